When a home button's ad finishes with a name that has no matching category, nothing happens: no screen opens and nothing says why. A missing name fails as a bare NullPointerException, and an unexpected gallery page type is passed through unnoticed. Each of these should fail at once with a message naming the bad value, so that a home button without a matching category is caught during development.

The callback switches on the ad name to pick an item list and a slide list, then calls Activity_Home.openCategory. Anything that reaches the default branch just returns. That is safe, but it is silent: if someone adds a home button and forgets its case here, or misspells one, tapping it shows the ad and then does nothing. No exception, message or trace points at this switch. Two other inputs also go wrong without saying so. A null name makes switch (name) throw a NullPointerException that names neither the callback nor the index. In the "gallery" case, AppData.pageType is used as is. If it is null, pageType.equals("M") throws a bare NullPointerException. If it is any value other than "M" or "P", the picture lists are chosen but the odd page type still goes to openCategory.

I want each of these to fail at the point where the bad value is first seen, with a message that names it. Logging and returning would keep the silent no-op for users, and it would still be easy to miss during development. Falling back to "P" for a bad page type would hide a broken AppData state behind the wrong screen. Exceptions suit this better, because each case is a programming or data error, not something that happens in normal use. An unknown or null name is a bad argument to onAdDone, so it gets IllegalArgumentException. A bad AppData.pageType is bad shared state, not bad input to this method, so it gets IllegalStateException.

Take name "imgHolidayy" with index 2. Today it hits default and returns, and no category opens. After the change it throws IllegalArgumentException with the text No home category for ad name "imgHolidayy" (index 2). For "gallery" with AppData.pageType set to "X", today the galleryItems and slideItems lists open under page type "X". After the change it throws IllegalStateException, saying the gallery needs "M" or "P" and got "X". With pageType null, the message says null and no longer comes from a NullPointerException. For "gallery" with "M" or "P", and for every other listed name, nothing changes: the same lists and page type reach openCategory.

The null check for the name has to come before the switch, because a switch on a null String throws before any case runs. The default branch now throws rather than returns, so its comment about openCategory never seeing unassigned lists has to change. The file header also says an unknown name returns without opening anything, and it must describe the new exceptions. The only known construction is in Activity_Home, as new HomeCallback(this, 3) passed to AdManager. The names AdManager reports are probably the same fixed set of button names listed here, so valid taps behave as before.

A test should pin down four things. Every listed name still calls openCategory with the same lists. An unknown name and a null name each throw IllegalArgumentException, and the message contains the name and the index. With AppData.pageType set to something other than "M" or "P", or to null, "gallery" throws IllegalStateException before openCategory is called.

@@ -1,9 +1,10 @@
 /*
  * Runs after a home-screen interstitial ends and maps the name the ad was shown for to an item
  * list and a slide list from AppData. It passes both, with a page type, to
- * Activity_Home.openCategory. A name not in the switch returns without opening anything. The page
- * type stays "P" except in three cases: "gallery" takes AppData.pageType, and the two message
- * cases force "M".
+ * Activity_Home.openCategory. A null name or a name not in the switch throws
+ * IllegalArgumentException naming it, and "gallery" throws IllegalStateException when
+ * AppData.pageType is neither "M" nor "P". The page type stays "P" except in three cases:
+ * "gallery" takes AppData.pageType, and the two message cases force "M".
  */
 package callback;
 
@@ -28,9 +29,19 @@
         // Default for the picture categories; cases that need messages overwrite it.
         String pageType = "P";
         ArrayList<ImageItem> items, slides;
+        if (name == null) {
+            // A switch on a null String fails with a bare NullPointerException; say what was missing.
+            throw new IllegalArgumentException("Ad finished without a home category name (index "
+                    + index + ")");
+        }
         switch (name) {
             case "gallery":
                 pageType = AppData.pageType;
+                if (!"M".equals(pageType) && !"P".equals(pageType)) {
+                    throw new IllegalStateException("Home category \"gallery\" needs AppData.pageType"
+                            + " \"M\" or \"P\", got "
+                            + (pageType == null ? "null" : "\"" + pageType + "\""));
+                }
                 // In message mode the same message list serves as items and slides, so the
                 // category and its slide screen show the same entries.
                 items = pageType.equals("M") ? AppData.mesgItems : AppData.galleryItems;
@@ -78,8 +89,10 @@
                 slides = AppData.recGnSlides;
                 break;
             default:
-                // Unknown names end here, so openCategory is never called with unassigned lists.
-                return;
+                // Unknown names fail here with the name in the message, so a home button without a
+                // matching case is caught at once and openCategory never sees unassigned lists.
+                throw new IllegalArgumentException("No home category for ad name \"" + name
+                        + "\" (index " + index + ")");
         }
         Activity_Home.openCategory(activity, pageType, name, items, slides);
     }
